The news list always orders its banners the same way: by orderIndex, then by createdAt. Whatever the screen's parameters say, that order is fixed. A screen that wants its banners newest-first, or sorted on some other field, has no way to ask for it, even though the items already get their order from configuration.

The screen parameters should be able to carry an optional banner order, written in the same JSON shape as the built-in default. When it is missing, blank, empty or malformed, the default order applies unchanged. A bad value must never leave banners half-ordered or unordered.

Today the banner sort order is settled entirely inside initParams. When the parameters contain JSON_BANNER_SCHEMA_ID_KEY, it stores the schema id and then calls setBannerOrder(BANNER_DEFAULT_ORDER). That is the only call site for setBannerOrder, so bannerOrder is either empty (no banner schema) or exactly the two default entries. The items themselves have a configurable order through getDefaultOrder and the base class. Banners do not, and that asymmetry is the gap I want to close.

The natural place for the setting is the same jsonDictionary that already carries JSON_BANNER_SCHEMA_ID_KEY. I will add a public key constant, "bannersOrder", next to the schema id key, so whoever builds the parameters can refer to it. The value uses the same format setBannerOrder already understands: an array of single-key objects, each mapping a field name to a boolean. I deliberately reuse that format rather than inventing a friendlier one. The default is written in it, the parser exists, and a second syntax would mean a second parser that could drift from the first.

setBannerOrder as written has a property that becomes a problem once configured input is allowed. It appends to bannerOrder while it walks the parsed list. If the third entry of a configured string is broken, say an empty object on which iterator().next() throws, the first two entries are already in bannerOrder. If I then fall back to the default, the default entries are appended after them. For input "[{\"title\":true}, {}]" that would leave title, orderIndex, createdAt, which matches neither the configuration nor the default. With only the hard-coded default as input this never mattered, because the default always parses. With user-written strings it does.

So I will split parsing from applying. A new parseFieldOrders does the Gson work into a local list and returns it. setBannerOrder then clears bannerOrder and adds the whole result, and it only reaches that point if parsing finished. The doc comment on setBannerOrder currently says entries are appended rather than replacing earlier ones, so it has to be rewritten to say the result replaces what was there and a failed parse leaves bannerOrder alone. Replacing instead of appending also means that if initialization ever runs twice on the same actor, the order does not double up. Nothing outside the class calls setBannerOrder, since it is private, so switching to replace is safe.

parseFieldOrders should also reject inputs that parse cleanly but would quietly drop the ordering. Gson returns null for an empty or "null" document and an empty list for "[]". An array element may itself be null, or an object with no keys. For all of these I throw IllegalArgumentException with the offending string in the message, so the log shows what was configured. A JsonNull value already fails in getAsString and needs no special handling. I keep the existing value semantics exactly: only the first key of each object is read, and the value goes through Boolean.parseBoolean. The default string therefore still yields FieldOrder("orderIndex", true) followed by FieldOrder("createdAt", false), as before.

I considered accepting "[]" as an explicit request for unordered banners. The banners the default puts first by orderIndex would then come back in whatever order the collection query returns. An empty array is far more likely a mistake in a configuration form than an intention, and the cost of honouring a mistake is a visibly shuffled carousel. Treating it as invalid and falling back keeps the current behaviour for anyone who gets it wrong.

The fallback logic lives in a new private initBannerOrder. It reads JSON_BANNER_ORDER_KEY only if containsKey says it is there, mirroring how initParams checks the schema id key. It checks the value with trim and, if something is left, tries setBannerOrder on the untrimmed value. Success returns immediately. Any exception is logged through GarnetecLogger.logError(TAG, e), the same way initParams logs its own failures, and control falls through to setBannerOrder(BANNER_DEFAULT_ORDER). Because parsing is atomic now, that default call starts from an untouched, empty bannerOrder and produces exactly the two default entries.

initParams then calls initBannerOrder in place of setBannerOrder(BANNER_DEFAULT_ORDER), inside the existing try. Everything else there stays as it is. The banner order is still only set up when a banner schema id key is present. The base result isParamsInit is still returned untouched. An unexpected failure is still only logged. A configured order without a banner schema id is simply ignored, which is right, because loadBanners is never reached without a schema id: loadItems only raises the flag when getBannerSchemaId() is non-empty.

Two examples make the difference concrete. With parameters carrying a schema id and "[{\"createdAt\":false}]" under the new key, the present code ignores the extra key. bannerOrder becomes orderIndex true then createdAt false, and loadBanners passes those two entries to setOrderByCondition. With the change, bannerOrder holds the single entry FieldOrder("createdAt", false), and banners are ordered by that alone. With "[{\"orderIndex\":true}, {}]" the new code throws on the second element before touching bannerOrder, logs the exception, and applies the default, leaving two entries rather than three.

A blank value such as "   " skips parsing entirely and goes straight to the default with nothing logged. A blank field in a configuration form is a normal way of saying "no preference", not an error worth reporting. Values that are present but broken are logged, because someone wrote them meaning something.

The comments around the touched code need to stay true. The class header says initParams "sets up its sort order"; I will extend that to say the order is taken from the optional configured order or else a default. The javadoc on BANNER_DEFAULT_ORDER will say when it is used. The comment on bannerOrder still correctly says it is filled only when a banner schema id is configured, and I will add where its contents come from. loadBanners needs no change: it still reads getBannerOrder and the groups filter exactly as before.

Nothing a caller relies on moves. getNewsBannerTuple, navigateToBanner, isRatingEnabled and the NewsBannerTuple type are untouched, so the binding classes and the existing news catalog test behave as today. Screens that never set the new key get the same two-entry banner order they get now. JSON_BANNER_SCHEMA_ID_KEY keeps its name and value, so stored screen parameters keep working.

A test should pin down four things. With a valid configured order, bannerOrder holds exactly those entries in that order and with those booleans. With "[]", "null", an array containing an empty object, or a non-JSON string, bannerOrder equals the two default entries and not a mixture. With a blank value, the default applies. Without a banner schema id, a configured order has no effect and bannerOrder stays empty. The existing BaseCatalogActorTest subclass of NewsCatalogActor gives a convenient way to inspect bannerOrder through the actor's parameters, probably by feeding jsonDictionary before initParams runs. That still has to be checked against how that test builds its actor.

@@ -1,6 +1,7 @@
 /*
  * Runs a news list screen on top of the generic catalog base. initParams reads an optional banner
- * collection id and sets up its sort order. setWhereCondition builds the item filter: a text
+ * collection id and sets up its sort order, taken from an optional configured order or else a
+ * default. setWhereCondition builds the item filter: a text
  * search over title, subtitle and description when a search string is set, always combined with
  * the groups filter. When given loaded items, preprocessLoadedItems prefetches their images to
  * disk and preloads ratings, comment counts and view info for their ids. On a fresh load with a
@@ -51,8 +52,14 @@
 public class NewsCatalogActor extends BaseCatalogActor<NewsCatalogItem> implements NewItemReturner {
     public static final String JSON_BANNER_SCHEMA_ID_KEY = "bannersSchemaId";
     /**
+     * Optional banner order in the same format as BANNER_DEFAULT_ORDER; read only when a banner
+     * schema id is configured.
+     */
+    public static final String JSON_BANNER_ORDER_KEY = "bannersOrder";
+    /**
      * Each object maps one field name to the boolean passed to FieldOrder; setBannerOrder turns
-     * this string into bannerOrder entries in the same order.
+     * this string into bannerOrder entries in the same order. Used when the parameters carry no
+     * banner order under JSON_BANNER_ORDER_KEY, or when the configured one is blank or invalid.
      */
     private static final String BANNER_DEFAULT_ORDER = "[{\"orderIndex\":true}, {\"createdAt\":false}]";
     private static final String DEFAULT_ORDER = "[{\"orderIndex\":true}, {\"publishedAt\":false}, {\"title\":true}]";
@@ -67,8 +74,9 @@
     private String bannerSchemaId;
 
     /**
-     * Filled only by setBannerOrder when a banner schema id is configured; otherwise it stays
-     * empty and banners are queried without ordering entries.
+     * Filled only by setBannerOrder when a banner schema id is configured, from the configured
+     * banner order or else BANNER_DEFAULT_ORDER; otherwise it stays empty and banners are queried
+     * without ordering entries.
      */
     private ArrayList<FieldOrder> bannerOrder = new ArrayList<>();
 
@@ -92,7 +100,7 @@
         if(jsonDictionary.containsKey(JSON_BANNER_SCHEMA_ID_KEY)) {
             try {
                 setBannerSchemaId(jsonDictionary.get(JSON_BANNER_SCHEMA_ID_KEY));
-                setBannerOrder(BANNER_DEFAULT_ORDER);
+                initBannerOrder();
             } catch (Exception e) {
                 GarnetecLogger.logError(TAG, e);
             }
@@ -227,6 +235,25 @@
         return bannerSchemaId;
     }
 
+    /**
+     * Applies the banner order from JSON_BANNER_ORDER_KEY when the parameters carry a non-blank
+     * value; a missing, blank or unparsable value falls back to BANNER_DEFAULT_ORDER, so a bad
+     * setting never leaves banners without their default ordering.
+     */
+    private void initBannerOrder() {
+        String configuredOrder = jsonDictionary.containsKey(JSON_BANNER_ORDER_KEY)
+                ? jsonDictionary.get(JSON_BANNER_ORDER_KEY) : null;
+        if (configuredOrder != null && !configuredOrder.trim().isEmpty()) {
+            try {
+                setBannerOrder(configuredOrder);
+                return;
+            } catch (Exception e) {
+                GarnetecLogger.logError(TAG, e);
+            }
+        }
+        setBannerOrder(BANNER_DEFAULT_ORDER);
+    }
+
     private void setPreprocessLoadBanners(boolean preprocessLoadBanners) {
         this.preprocessLoadBanners = preprocessLoadBanners;
     }
@@ -238,19 +265,38 @@
     /**
      * Parses a JSON array of single-key objects, reading only the first key of each. The value is
      * parsed with Boolean.parseBoolean, so only "true" in any case gives true; for example
-     * {"createdAt":false} becomes FieldOrder("createdAt", false). Entries are appended to
-     * bannerOrder, not replacing earlier ones.
+     * {"createdAt":false} becomes FieldOrder("createdAt", false). The whole string is parsed
+     * before bannerOrder is touched, and the result replaces any earlier entries, so a failed
+     * parse leaves bannerOrder as it was.
      */
     private void setBannerOrder(String order) {
+        List<FieldOrder> parsedOrder = parseFieldOrders(order);
+        bannerOrder.clear();
+        bannerOrder.addAll(parsedOrder);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a null result, an empty array or an entry without a
+     * key, since any of these would silently drop the banner ordering.
+     */
+    private List<FieldOrder> parseFieldOrders(String order) {
         Type collectionType = new TypeToken<List<JsonObject>>() {
         }.getType();
         List<JsonObject> jsonOrderList = new Gson().fromJson(order, collectionType);
+        if (jsonOrderList == null || jsonOrderList.isEmpty()) {
+            throw new IllegalArgumentException("Banner order is empty: " + order);
+        }
+        List<FieldOrder> parsedOrder = new ArrayList<>();
         for (JsonObject jsonOrder : jsonOrderList) {
+            if (jsonOrder == null || jsonOrder.entrySet().isEmpty()) {
+                throw new IllegalArgumentException("Banner order entry has no field: " + order);
+            }
             Map.Entry<String, JsonElement> entry = jsonOrder.entrySet().iterator().next();
             Boolean orderBy = Boolean.parseBoolean(entry.getValue().getAsString());
             FieldOrder fieldOrder = new FieldOrder(entry.getKey(), orderBy);
-            bannerOrder.add(fieldOrder);
-        }
+            parsedOrder.add(fieldOrder);
+        }
+        return parsedOrder;
     }
 
     @Nonnull
